When there is no user yet, or the user's balance is null, the top bar always shows "0.0" as the balance, in all three layouts. That reads as a real zero balance, which is misleading while the user is still loading or is signed out. Screens should be able to choose their own placeholder for a missing balance, such as "--" or "...". Existing callers must keep seeing "0.0" without any change on their side. The same placeholder should apply whichever of the three layouts is chosen.

Every layout this lambda builds ends with i7.b_2.v, which gets the balance text and a remembered click handler. The balance text is worked out separately in each branch. In case 0 and in the default branch it is a null test on $user, then an assignment from getBalance() inside the condition, with "0.0" as the fallback. Case 1 writes the same logic as a conditional expression and then a null check. All three copies end in the same literal "0.0". No caller can change it.

The trouble is that "0.0" is a valid balance. A header that shows "0.0" for a missing user cannot be told apart from a user who has actually spent everything. A screen that shows this bar before the user has loaded cannot show a neutral placeholder instead. It would have to build its own text and pass a fake User, and that is worse. So the need is a caller-chosen placeholder, with "0.0" kept as the default.

The placeholder belongs on the lambda itself, next to $user and $onClick, because it is fixed when the lambda is built, just like they are. I will add a final String field, fallbackBalance, and a public constant DEFAULT_FALLBACK_BALANCE holding "0.0".

The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing the default. The new constructor does the work the old one did (super(3) and the three field assignments) and also stores the placeholder. That way every present construction site compiles unchanged and still gets "0.0". A screen that wants something else calls the longer constructor.

I also considered adding a parameter to invoke, or reading the placeholder from a string resource the way my_cart is read through d7.a_2.j1. Neither fits well. invoke has to keep the Function3 shape that the row content slot calls. A resource would fix the text app-wide, when the point is to let each screen decide. A constructor argument is the smallest change that gives each caller the choice.

Because the fallback rule now depends on a field, I do not want three copies of it to keep in step. I will add a private helper, balanceText(). It reads $user, takes getBalance() when the user is present, and returns fallbackBalance when that is null. Each branch then becomes a single declaration: str in case 0, balance in case 1 and str2 in the default branch, each set from balanceText(). The String str declared at the top of invoke exists only to receive the assignment inside case 0's condition, so it goes away. The separate String str2 line in the default branch is folded into its initialiser.

The three variable names are all different, so declaring them inside their cases causes no clash within the shared switch scope. The names passed to i7.b_2.v stay the same, and the composer arguments it receives are untouched.

One edge case needs thought: a null placeholder. If a caller passed null, i7.b_2.v would get null text whenever the balance is missing. The comment in case 0 says that must never happen. The new constructor therefore calls Intrinsics.checkNotNullParameter on it, the same check the file already uses on the row scope. That keeps the guarantee: the text is either the user's balance or a non-null placeholder.

I will deliberately not treat an empty or blank balance string as missing. Today such a string passes straight through to i7.b_2.v, and changing that is not what this task asks. An empty placeholder is allowed, if a screen wants the balance slot to look empty.

The comments need to stay true. The class header says every branch ends in i7.b_2.v with the balance text. I will add that a missing balance shows a placeholder, "0.0" unless the caller picks another. The comment in case 0 that names "0.0" will speak of the configured placeholder instead. The comment in case 1 that mentions the "0.0" fallback written as a conditional is no longer accurate, so it becomes a note that the branch uses the same placeholder fallback. Nothing about the remember logic, the e0(1157296644) and s(false) bracketing, or the skip checks on changed is touched.

Some examples. With the old constructor, a null user gives "0.0" both today and afterwards. A user whose getBalance() returns "12.5" gives "12.5" both times, in every layout. With the new constructor and a placeholder of "--", a null user gives "--" where it used to give "0.0". That holds for classId 0, for classId 1 and for the default layout. A user with a null balance also gives "--". A user with balance "0.0" still shows "0.0", so a real zero and a missing balance finally look different.

A test should pin down four things for each of the three classId values. The four-argument constructor still yields "0.0" for a null user and for a null balance. The five-argument constructor yields its placeholder in those two cases. A present balance always wins over the placeholder. Passing null as the placeholder fails at construction, not later during composition.

@@ -4,7 +4,8 @@
  * built from the row scope and 1.0f, then the balance. classId 1 shows only the balance. Any other
  * value shows the pubg_logo image, the same 1.0f element, then the balance. Every branch ends in
  * i7.b_2.v with the balance text and a click handler that is kept across calls and rebuilt only
- * under the conditions below.
+ * under the conditions below. When there is no user or the balance is null, the balance text is a
+ * placeholder: "0.0" by default, or whatever the caller passes to the five-argument constructor.
  */
 package app.cart.ui;
 
@@ -25,20 +26,41 @@
 import tm.azico.pubgstore.network.model.User;
 
 public final class BalanceHeaderContent extends Lambda implements Function3 {
+    // Shown in place of the balance when there is no user or the user's balance is null.
+    public static final String DEFAULT_FALLBACK_BALANCE = "0.0";
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ Function0 $onClick;
     public final /* synthetic */ User $user;
+    // Text passed to i7.b_2.v when no balance is available; DEFAULT_FALLBACK_BALANCE unless a
+    // caller picks another placeholder.
+    public final String fallbackBalance;
 
     public /* synthetic */ BalanceHeaderContent(User user, Function0 onClick, int variant, int classId) {
+        this(user, onClick, variant, classId, DEFAULT_FALLBACK_BALANCE);
+    }
+
+    // Same layouts as the constructor above, but a missing balance shows fallbackBalance instead
+    // of "0.0", for example "--" or "..." while the user is still loading.
+    public BalanceHeaderContent(User user, Function0 onClick, int variant, int classId, String fallbackBalance) {
         super(3);
+        Intrinsics.checkNotNullParameter(fallbackBalance, "fallbackBalance");
         this.classId = classId;
         this.$user = user;
         this.$onClick = onClick;
+        this.fallbackBalance = fallbackBalance;
+    }
+
+    // Balance text for every layout: the user's balance when present, otherwise the placeholder,
+    // so i7.b_2.v never receives null text.
+    private String balanceText() {
+        User u = this.$user;
+        String balance = u != null ? u.getBalance() : null;
+        return balance != null ? balance : this.fallbackBalance;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        String str;
         Modifier.Companion companion = Modifier.Companion;
         // empty holds a9.d_2.B. Each branch compares the value read with G() against it by
         // identity, and a match forces a new handler to be built.
@@ -66,12 +88,9 @@
                 // 1.0f element and the balance.
                 y.d6_2.b(d7.a_2.j1(R.string.my_cart, composer), null, ba.d_2.a.c(), j5.g_2.A(16), null, s1.m_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 h5.a_2.x(k.a_2.B(topAppBar, companion, 1.0f), composer, 0);
-                User u = this.$user;
-                // Falls back to "0.0" when there is no user or the user's balance is null, so
-                // i7.b_2.v never receives null text.
-                if (u == null || (str = u.getBalance()) == null) {
-                    str = "0.0";
-                }
+                // Falls back to the configured placeholder when there is no user or the user's
+                // balance is null, so i7.b_2.v never receives null text.
+                String str = balanceText();
                 // Remember the balance click handler for the current onClick
                 ComposerImpl rememberComposer = (ComposerImpl) composer;
                 // e0(1157296644) and s(false) bracket the read and the possible rebuild, and they
@@ -98,12 +117,8 @@
                         break;
                     }
                 }
-                User user = this.$user;
-                // Same "0.0" fallback as the other branches, written as a conditional.
-                String balance = user != null ? user.getBalance() : null;
-                if (balance == null) {
-                    balance = "0.0";
-                }
+                // Same placeholder fallback as the other branches.
+                String balance = balanceText();
                 ComposerImpl rememberComposer2 = (ComposerImpl) composer;
                 rememberComposer2.e0(1157296644);
                 boolean onClickChanged2 = rememberComposer2.e(this.$onClick);
@@ -128,11 +143,7 @@
                 Modifier size = u0_2.j(companion, 30);
                 y7.j_2.e(y7.j_2.g0(R.drawable.pubg_logo, composer), null, size, null, null, 0.0f, null, composer, 440, 120);
                 h5.a_2.x(k.a_2.B(topAppBar2, companion, 1.0f), composer, 0);
-                String str2;
-                User u2 = this.$user;
-                if (u2 == null || (str2 = u2.getBalance()) == null) {
-                    str2 = "0.0";
-                }
+                String str2 = balanceText();
                 ComposerImpl rememberComposer3 = (ComposerImpl) composer;
                 rememberComposer3.e0(1157296644);
                 boolean onClickChanged3 = rememberComposer3.e(this.$onClick);
